A guideline's position is set through three public fields, and the solver silently prefers whichever one it checks first. So assigning a percent to a guide that already has a start margin has no effect. Callers need a way to switch a guide to a begin, end or percent position that actually takes effect.

Today the guide's position rule comes from three public fields: startMargin, endMargin and relativePercent. addToSolver checks them in a fixed order. A startMargin other than -1 returns before the endMargin branch. An endMargin other than -1 returns before the relativePercent row. The only way to change a guide from one mode to another is to remember to reset the other fields to -1 by hand. If a caller forgets, the new value is ignored and nothing reports it.

Take a guide with startMargin 16 in a parent whose end is 400. Setting relativePercent to 0.5 still leaves the guide at 16, because the startMargin branch runs first. Setting endMargin to 24 on the same guide also leaves it at 16 instead of 376. I want three setters, setGuideBegin, setGuideEnd and setGuidePercent. Each one stores its own value and resets the other two to the -1 "unset" marker. With setGuidePercent(0.5f) the guide above ends up with startMargin -1 and reaches the ratio row, which ties it to 0.5 of the end variable, so 200. With setGuideEnd(24) it reaches the end-margin rule and gets 376.

I could reorder the branches or add a mode field. Reordering only changes which field wins, and a mode field would duplicate the -1 convention that the constructor and addToSolver already rely on. The public fields stay as they are, so existing code that writes them directly keeps working and gets the same result as now.

The setters do not touch dirty or the anchor's final value. A position pinned through setGuidePosition still wins once, as the comment in addToSolver describes. Passing -1 to any setter leaves all three rules unset, so addToSolver adds nothing for the guide. That matches what the constructor's defaults do. I update the constructor comment so it points to the setters as the way to choose one rule. A test should set a begin margin, then a percent, and check that the solved position follows the percent. It should also check the reverse order.

@@ -45,6 +45,26 @@
         // dirty makes needsResolution and needsMeasure return true, and addToSolver pins the
         // anchor to this value once.
         this.dirty = true;
+    }
+
+    // Each setter selects one position rule and resets the other two to -1, so addToSolver
+    // applies the rule set last instead of whichever it checks first.
+    public void setGuideBegin(int margin) {
+        this.startMargin = margin;
+        this.endMargin = -1;
+        this.relativePercent = -1;
+    }
+
+    public void setGuideEnd(int margin) {
+        this.startMargin = -1;
+        this.endMargin = margin;
+        this.relativePercent = -1;
+    }
+
+    public void setGuidePercent(float percent) {
+        this.startMargin = -1;
+        this.endMargin = -1;
+        this.relativePercent = percent;
     }
 
     @Override
@@ -176,6 +196,7 @@
 
     public GuidelineWidget() {
         // -1 marks margins and ratio as unset; addToSolver skips any rule left at -1.
+        // setGuideBegin, setGuideEnd and setGuidePercent keep at most one of them set.
         this.relativePercent = -1;
         this.startMargin = -1;
         this.endMargin = -1;
